The month picker on the statistics screen always offers all twelve months, even for the current year, so a user can ask for a month that has not begun. Switching from an earlier year to the current one can do the same, because the chosen month is carried over unchecked. Such a period can hold no figures. The screen should never offer or request a future month. When a year switch would lead to one, it should fall back to the current month and show that in the month label. Earlier years keep all twelve months, the whole-year choice still works, and if the chosen month is no longer offered, the picker should open on the last month in the list.

The month picker builds its list without looking at the year it belongs to. It adds the whole-year entry and then loops from 1 while `i < 13`, so the list always has thirteen entries. For a year that is over, that is right. For the current year, it is right only in December. In every other month, the tail of the list names months that lie ahead.

Those entries are not harmless decoration. The class comment says that either picker updates the shared fields and passes `recordTime` to the page's `getData` script. A future month therefore becomes a real request for a period that cannot contain anything yet. What the page draws for it still has to be checked, but it is probably an empty chart, which a user can easily misread as a genuine zero.

There is a second way in, and trimming the list alone would not close it. The year callback strips the suffix into `recordTimeYear` and then goes straight on to build the period, treating only an empty `recordTimeYue` specially. Whatever month was chosen for an earlier year is kept as it is. A month that was valid in the old year may not have begun in the new one.

Take a device clock in March 2025, with the screen on 2024 and month "11". The user picks 2025. Under the present lines `recordTimeYue` stays "11", and since the period has the form "year-month", the page is asked for "2025-11". With the new call in place, the month is compared with the current one, becomes "03", and the period is "2025-03". The month label is rewritten at the same moment, so it agrees with what is requested.

The list behaves the same way with that clock. Today, opening the month picker on 2025 shows the whole-year entry and "01" to "12". Afterwards it shows the whole-year entry and "01" to "03", which is four entries. Opening it on 2024 still gives all thirteen, because that year is before the current one and `getLastMonth` returns 12 for it.

I want one rule for both entry points, so the question of which month comes last for a year goes into `getLastMonth`. The list loop uses it as its upper bound, and `limitMonthToYear` uses it to judge the carried-over month. If each place did its own comparison against the calendar, they could drift apart, and the picker might refuse a month that the year switch still lets through.

An alternative is to keep twelve entries and reject a future choice after it is confirmed. That needs a message explaining the refusal and leaves the user to try again, all for an option that should not have been there. Another is to drop to the whole year when the carried-over month does not fit. I prefer the current month, because someone looking at a single month most likely wants to keep looking at a single month, and this is the closest one available.

Whole-year mode must survive a year switch. An empty `recordTimeYue` stands for it, and parsing an empty string as a number would throw. `limitMonthToYear` therefore returns at once when the month is empty, leaving the existing whole-year branch right after it to do its work. The order matters as well: the limit has to run after `recordTimeYear` gets its new value and before the period is put together.

The two-digit form now matters in one more place. The start-up code pads months below ten by hand, and the list loop does the same separately. The pulled-back month needs the identical form, or it would neither match a picker entry nor look like the other periods sent to the page. I move the padding into `formatMonth` and let all three callers use it. The start-up value is unchanged: March still gives "03" and October still gives "10".

Shortening the list has a side effect on preselection. The loop there searches for the entry equal to the stored month and leaves `select2` at 0 if nothing matches. With twelve months always present, a valid month always finds its entry. With a shorter list it may not, for instance if the device clock is set back while the screen is open. Index 0 is the whole-year entry, so the picker would open on a choice the user never made.

For that case I start from the last entry whenever a month is set, and let the loop overwrite it when it finds the real match. Normal use sees no difference, since the match is found and wins. With an empty month the branch is skipped, so the whole-year entry is still preselected and the comment above it remains true.

The clock is read each time the limit is needed instead of being stored at start-up. A screen left open from March into April then offers April the next time the month picker is opened. A screen left open over New Year is fine too: the stored year is now a past year, so all its months are available. A stored year later than the clock's year, again only possible if the clock is moved back, gets the current month as its limit, which is the cautious answer.

Index handling needs no further care. The whole-year entry stays first and the months follow it without gaps, so position i still means month i; only the end of the list moves. Parsing is safe as well, since the year is digits once its suffix is stripped, and a padded month such as "08" is read as decimal 8 by `Integer.parseInt`.

A test should fix the clock and pin down a few points. In March the current year should offer four entries and the previous year thirteen; in December both should offer thirteen. Going from a past year with "11" to the current year should give "03" in both the period and the label, while "02" should come through untouched. Whole-year mode should stay whole-year across a year switch. Finally, a stored month missing from the list should open the picker on its last entry, not on the first.

@@ -4,7 +4,9 @@
  * token and then wires the clicks. Either picker updates the shared recordTimeYear, recordTimeYue
  * and recordTime fields, refreshes its label and passes recordTime to the page's getData script. A
  * new picker is built on every click, and the WebViewClient shows the loading dialog while a page
- * loads and hides it when loading finishes.
+ * loads and hides it when loading finishes. Months that have not begun yet are neither offered nor
+ * requested: switching to the current year pulls a later month back to the current one and
+ * refreshes the month label as well.
  */
 package online.melvelor.wb.ui.pub.activitys;
 
@@ -56,7 +58,8 @@
      */
     private String recordTimeYue;
     /**
-     * Period sent to the page: "year-month", or the year alone when recordTimeYue is empty.
+     * Period sent to the page: "year-month", or the year alone when recordTimeYue is empty. The
+     * month is never one that had not begun when the period was chosen.
      */
     private String recordTime;
     /**
@@ -136,13 +139,9 @@
         mPgDialog.setCanceledOnTouchOutside(false);
         Calendar instance = Calendar.getInstance();
         recordTimeYear  = String.valueOf(instance.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so one is added; months below 10 get a leading zero, e.g.
-        // MONTH 2 gives "03" and MONTH 9 gives "10".
-        if ((instance.get(Calendar.MONTH) + 1)>9){
-            recordTimeYue  = String.valueOf((instance.get(Calendar.MONTH) + 1));
-        }else {
-            recordTimeYue  = "0"+String.valueOf((instance.get(Calendar.MONTH) + 1));
-        }
+        // Calendar.MONTH counts from 0, so one is added, e.g. MONTH 2 gives "03" and MONTH 9 gives
+        // "10".
+        recordTimeYue = formatMonth(instance.get(Calendar.MONTH) + 1);
         binding.tvZonghaoNian.setText(recordTimeYear+getResources().getString(R.string.年));
         binding.tvZonghaoTime.setText(recordTimeYue+getResources().getString(R.string.月));
         // The starting period is always year plus month, never whole-year.
@@ -187,6 +186,9 @@
                     public void onSuccess(int options1, int options2, int options3) {
                         // Strips the year suffix so recordTimeYear holds only digits again.
                         recordTimeYear = strings.get(options1).replace(getResources().getString(R.string.年), "");
+                        // The month carried over from another year may not have begun in this one,
+                        // so it is checked before the period is put together.
+                        limitMonthToYear();
                         // Keeps whole-year mode: when no month is set, the period is the year
                         // alone.
                         if (TextUtils.isEmpty(recordTimeYue)){
@@ -216,15 +218,13 @@
             case R.id.ll_zhukefang_time:
                 ArrayList<String> strings2 = new ArrayList<>();//选择器数据源
                 strings2.clear();
-                // Index 0 is the whole-year entry, so index i for i from 1 to 12 is month i,
-                // written with two digits to match recordTimeYue.
+                // Index 0 is the whole-year entry, so index i from 1 on is month i, written with
+                // two digits to match recordTimeYue. The list stops at the last month that has
+                // begun in the chosen year.
                 strings2.add(getResources().getString(R.string.全年));
-                for (int i = 1; i < 13; i++) {
-                    if (i < 10) {
-                        strings2.add("0"+i + getResources().getString(R.string.月));
-                    } else {
-                        strings2.add(String.valueOf(i) + getResources().getString(R.string.月));
-                    }
+                int lastMonth = getLastMonth(recordTimeYear);
+                for (int i = 1; i <= lastMonth; i++) {
+                    strings2.add(formatMonth(i) + getResources().getString(R.string.月));
                 }
                 initSelectString(strings2, new AddProjectCallback() {
 
@@ -246,6 +246,9 @@
                 int select2 = 0;
                 // With an empty month, select2 stays 0 and the whole-year entry is preselected.
                 if (strings2.size() > 0 && !TextUtils.isEmpty(recordTimeYue)) {
+                    // A month that is no longer offered, e.g. after the device clock was set back,
+                    // falls on the last month instead of the whole-year entry.
+                    select2 = strings2.size() - 1;
                     for (int i = 0; i < strings2.size(); i++) {
                         if (TextUtils.equals(strings2.get(i), recordTimeYue + getResources().getString(R.string.月))) {
                             select2 = i;
@@ -255,6 +258,47 @@
                 stringPvOptions.setSelectOptions(select2);
                 stringPvOptions.show();
                 break;
+        }
+    }
+
+    /**
+     * Writes a month from 1 to 12 with two digits, e.g. 3 gives "03" and 10 gives "10".
+     */
+    private String formatMonth(int month) {
+        if (month > 9) {
+            return String.valueOf(month);
+        }
+        return "0" + month;
+    }
+
+    /**
+     * Last month that can be chosen for a year: 12 for a year that is over, otherwise the current
+     * month. The clock is read on every call, so a screen left open into a new month offers that
+     * month too.
+     *
+     * @param yearText year as digits only, without the suffix
+     */
+    private int getLastMonth(String yearText) {
+        Calendar now = Calendar.getInstance();
+        if (Integer.parseInt(yearText) < now.get(Calendar.YEAR)) {
+            return 12;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Pulls recordTimeYue back to the last month that has begun in recordTimeYear and refreshes the
+     * month label when that changes it. Does not touch recordTime; the caller builds it afterwards.
+     */
+    private void limitMonthToYear() {
+        // Whole-year mode has no month to limit.
+        if (TextUtils.isEmpty(recordTimeYue)) {
+            return;
+        }
+        int lastMonth = getLastMonth(recordTimeYear);
+        if (Integer.parseInt(recordTimeYue) > lastMonth) {
+            recordTimeYue = formatMonth(lastMonth);
+            binding.tvZonghaoTime.setText(recordTimeYue + getResources().getString(R.string.月));
         }
     }
 
